A swipe can only start when the finger goes down within 800 pixels of the left screen edge. That number is written twice in the touch handling and cannot be changed. On narrow phones 800 pixels covers almost the whole screen, so ordinary horizontal gestures inside the page can be taken over by the slide-to-close. On wide tablets the zone is a small strip. Hosts of the layout should be able to set the width of this starting zone, either as a fixed pixel width or as a share of the layout's width. When nothing is configured, the current 800-pixel behaviour must stay.

Today the layout decides whether a gesture belongs to the slide in two places. In onInterceptTouchEvent the ACTION_MOVE branch only considers stealing the gesture when `downX <= 800`. In onTouchEvent the very first check is `downX > 800`, and that case hands the event straight to `super.onTouchEvent`. The two checks are mirror images. Together they define a zone that starts at the left edge of the screen and is 800 pixels wide. `downX` comes from `event.getRawX()` on ACTION_DOWN, so the zone is measured in raw screen coordinates and not relative to the view.

The weakness is that the width is a literal, and it is repeated. On a device whose screen is around 1080 pixels wide, 800 pixels is roughly three quarters of the screen. On a larger display it is a much smaller share. No single literal suits both. A caller that embeds this layout, probably around a web view since it lives in the webview package, has no way to narrow the zone so that horizontal scrolling inside the content keeps working. The layout already exposes one setter for configuration, `setOnSlidingListener`. A setter for the zone fits the same pattern.

I want one value that both checks read, so they cannot drift apart. I'll add a public `edgeWidth` field, initialised from a `DEFAULT_EDGE_WIDTH` constant of 800. I'll also add a small `isInEdge(int x)` helper that returns `x <= edgeWidth`. The intercept check becomes `isInEdge(downX)` and the touch check becomes `!isInEdge(downX)`. These keep exactly the present comparisons: at the default, a press at raw X 800 still counts as inside and 801 does not.

There are two natural ways a host would want to express the width. The first is pixels, which matches what the code does now. The second is a fraction of the layout's width, which adapts to the device. So I'll offer `setEdgeWidth(int)` and `setEdgeWidthFraction(float)`, plus a `getEdgeWidth()` getter that returns the width in effect. The fraction is kept in `edgeFraction`, with a negative value meaning "not in use". Calling the pixel setter resets `edgeFraction` to -1 so the two modes do not fight. The last call wins.

A fraction needs a width to apply to. The code already captures `viewWidth = getWidth()` in onLayout when `changed` is true, so that is where I'll recompute the zone, through an `updateEdgeWidth()` method. That method only applies the fraction when `edgeFraction >= 0f` and `viewWidth > 0`. If the fraction is set before the first layout, `edgeWidth` keeps its previous value until layout happens. That is harmless, because no touch can reach the view before it is laid out. After a rotation or resize, onLayout runs again with `changed` true and the zone follows the new width. The setter also calls `updateEdgeWidth()` directly, so setting a fraction on an already laid-out view takes effect immediately.

I considered computing the fraction on every touch from `getWidth()` instead of caching it. The layout already treats onLayout as the moment to refresh width-dependent state, so I'll follow that. I also considered turning the fixed 300 fling threshold in ACTION_UP into an option. That is a different concern about how the slide finishes, not where it starts, so I'll leave it alone.

There is a subtle point about coordinate spaces. The fraction is multiplied by `viewWidth`, but it is compared against `downX`, which is a raw screen X. When the layout fills the screen horizontally, which is probably the usual case for a page that slides away, the two agree. If the layout were inset, the zone would be a share of the view's width measured from the screen edge. That matches how the existing literal already behaves, so I'm not changing the coordinate system. I'll say so in the Javadoc so nobody is surprised.

Now the input checks. A negative pixel width makes no sense, so `setEdgeWidth` clamps it with `Math.max(0, width)`. A width of 0 means only a press at raw X 0 or less can start a slide, which in practice almost disables the feature. I'll document that rather than add a separate switch. `setEdgeWidthFraction` clamps its argument into the range 0 to 1. A value of 1 makes the whole view width the zone, and values above that add nothing. NaN would slip through the comparisons, so I'll test `!(fraction >= 0f)` to map NaN to 0 as well.

Here is an example at the default. A press at raw X 750 that then moves 40 pixels right with little vertical movement is intercepted, exactly as now, because 750 <= 800. Now suppose a host calls `setEdgeWidthFraction(0.1f)` and the layout is 1080 pixels wide. onLayout sets `edgeWidth` to `(int) (1080 * 0.1f)`, which is 108. The same press at 750 now fails `isInEdge`. onInterceptTouchEvent falls through to super, and if the event still reaches onTouchEvent it returns `super.onTouchEvent` instead of dragging. A press at raw X 100 passes, since 100 <= 108, and slides the parent as before.

A second example uses pixels. After `setEdgeWidth(200)`, a press at raw X 200 starts a slide and a press at 201 does not. If the host then calls `setEdgeWidthFraction(0.5f)` on a laid-out 1080-pixel view, `edgeWidth` becomes 540 right away. A later `setEdgeWidth(200)` switches back to the fixed 200 and clears the fraction, so the next layout does not overwrite it.

Nothing else in the file depends on the literal. The velocity tracking, `snapBack`, `settleLeft`, `scrollToEnd` and `computeScroll` only act once a gesture has been accepted, so they stay as they are. The new members are public, like the rest of the file's fields and setters. The constructors are untouched, so existing callers get the 800-pixel behaviour without doing anything. I'll keep the `fixedInt()` calls in the new methods in the same spirit as the surrounding code, and write comments in the file's existing style.

A test should confirm several things. With no configuration, `getEdgeWidth()` returns 800, and presses at 800 and 801 fall on opposite sides. `setEdgeWidth(-5)` yields 0. A fraction of 0.25 on a view laid out at 400 pixels yields 100, and it updates when the layout changes to 800 pixels. Switching between the pixel and fraction setters follows the last call. Finally, onInterceptTouchEvent and onTouchEvent always agree on the same `downX`.

@@ -25,10 +25,48 @@
     public int maxFlingVelocity;
     public boolean isScrolling;
     public OnSlidingListener slidingListener;
+    /**
+     * 默认可触发滑动的左侧区域宽度（像素）
+     */
+    public static final int DEFAULT_EDGE_WIDTH = 800;
+    public int edgeWidth = DEFAULT_EDGE_WIDTH;
+    public float edgeFraction = -1f;
 
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.slidingListener = listener;
         fixedInt();
+    }
+
+    /**
+     * 设置可触发滑动的左侧区域宽度（像素），按屏幕原始X坐标计算。
+     * 负数按0处理，0表示几乎不能触发滑动。会取消按比例设置的宽度。
+     */
+    public void setEdgeWidth(int width) {
+        edgeFraction = -1f;
+        edgeWidth = Math.max(0, width);
+        fixedInt();
+    }
+
+    /**
+     * 按控件宽度的比例设置可触发滑动的左侧区域宽度，取值范围0到1。
+     * 布局完成后以及每次布局变化时重新计算。会覆盖按像素设置的宽度。
+     */
+    public void setEdgeWidthFraction(float fraction) {
+        if (!(fraction >= 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        edgeFraction = fraction;
+        fixedInt();
+        updateEdgeWidth();
+    }
+
+    /**
+     * 当前生效的可触发滑动区域宽度（像素）
+     */
+    public int getEdgeWidth() {
+        return edgeWidth;
     }
 
     public SlidingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,6 +93,7 @@
         if (changed) {
             parentGroup = (ViewGroup) getParent();
             viewWidth = getWidth();
+            updateEdgeWidth();
             fixedInt();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + viewWidth;
@@ -82,7 +121,7 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 fixedInt();
-                if (downX <= 800) {
+                if (isInEdge(downX)) {
                     int moveX = (int) event.getRawX();
 
                     if (Math.abs(moveX - downX) > touchSlop) {
@@ -104,7 +143,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > 800) {
+        if (!isInEdge(downX)) {
             fixedInt();
             return super.onTouchEvent(event);
         }
@@ -161,6 +200,23 @@
         return true;
     }
 
+    /**
+     * 根据比例重新计算可触发滑动区域宽度，未设置比例或尚未布局时保持不变
+     */
+    public final void updateEdgeWidth() {
+        if (edgeFraction >= 0f && viewWidth > 0) {
+            fixedInt();
+            edgeWidth = (int) (viewWidth * edgeFraction);
+        }
+    }
+
+    /**
+     * 按下位置是否在可触发滑动的左侧区域内
+     */
+    public final boolean isInEdge(int x) {
+        return x <= edgeWidth;
+    }
+
     public final void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             fixedInt();
